The area picker can report a name that does not belong to the code it reports. When the user changes the top-level area, the second and third lists keep showing the previous area's rows until the new fetch returns, and those rows can still be tapped. A slow response from an earlier choice can also arrive late and replace the rows of a newer one. Either way the popup can report a level-3 code together with higher-level names from a different branch. Each list should show only rows that belong to the current choice, with the ancestry always matching.

The picker drives three lists from nested callbacks. A tap in the first list sets `shen` and starts a level "2" request. That request's `onFinish` builds `adapter2`, and inside it the `City2Adapter.getitem` callback sets `shi` and starts a level "3" request. That request's `onFinish` builds `adapter3` and a fresh `lv3` click listener. The final tap combines `shen`, `shi` and the tapped row's name, and reports the tapped row's own code. The names therefore come from fields set at earlier taps, while the code comes from whatever `list3` holds. Nothing ties the two together.

The first gap is stale rows. On a new top-level tap the code hides `lv3` and updates `shen`, but `lv2` keeps its adapter until the level-2 fetch finishes. During that window the user can tap a second-list row that belongs to the previous top-level area. Then `shi` takes that old name, `lv3` becomes visible straight away, and it still shows the old level-3 rows until the new level-3 fetch returns. The comment on the first listener says as much: the third list's old rows remain until the next level-3 fetch. Any tap in that window reports a mixed result.

The second gap is ordering. Every request writes `list2` or `list3` and rebuilds the adapter in `onFinish`, whether or not a newer request for the same level has been sent since. Take this case. The user taps area P1, whose row id is 11, and then area P2, id 12, before P1's answer arrives. If P1's response comes back second, `list2` ends up holding P1's children while `shen` holds P2's name. A user who then drills down and taps a level-3 row D receives D's code with the name "P2 C D", where C is one of P1's children. Level 3 has the same race when the user taps two second-list rows in quick succession.

I want both gaps closed by one rule: a list only ever shows rows fetched for the current choice at its parent level. Two parts enforce that. Choosing at a level empties every list below it immediately. Each level keeps a request counter, and a response is applied only if it answers the latest request for that level. With `level2Request` and `level3Request` as plain ints, each load captures `final int request = ++levelNRequest`. Each callback compares that number with the field before touching `list2` or `list3` or rebuilding an adapter.

The top-level tap must also make any pending level-3 request stale, not just clear the third list. Otherwise a level-3 response from the old branch could land after the lists were emptied and refill `lv3` while it is hidden. The next level-2 tap would empty the third list before making it visible, so those wrong rows would only ever sit in the hidden list. So the first-list handler increments `level3Request` after clearing. A level-2 tap needs nothing extra, because starting a new level-3 load bumps the counter anyway.

The other fix the code invites is to cancel the earlier request. `YlwjPersonalApi.areaDict` gives no handle to cancel, though, so I would be guessing at the API. Another option is to block input while a fetch is in flight. That changes how the popup feels and still does nothing about a late response. Comparing sequence numbers needs nothing beyond this class and works however the callbacks are scheduled. I also considered capturing `shen` and `shi` inside each callback instead of reading the fields at the final tap. Once stale rows can no longer be shown, the fields always match the rows on screen, so that capture adds nothing.

Adding guards inside four levels of anonymous classes would make the block even harder to follow, so I am also restructuring it. `loadLevel2` and `loadLevel3` each take a parent code and own one request. `showLevel2` and `showLevel3` take a row list, store it in `list2` or `list3`, and set a new adapter. `onLevel2Picked` holds what used to be the body of `onitem`. The third list's click listener moves into `initView` and is set once. It reads `list3` at tap time, as the current per-fetch listener does, and after this change `list3` only ever holds accepted rows or the empty list. Before the first fetch `lv3` has no adapter, so the early listener has nothing to react to.

What stays the same: the first list's handler still sends `id+""` as the parent code, still hides `lv3` and still sets `shen` from `list.get(position).getAreaName()`. The level strings "2" and "3", the "%" argument and the `areaInfo` key are unchanged. So are the failure behaviour, where a failed request results in an empty list, and the "luo" log lines. The reported code still comes from `getAreaCode()` of the tapped third-list row. The reported name is still `shen+" "+shi+" "+qu`, and the popup still dismisses afterwards. The constructor and the `getCode` interface do not change, so a caller that passes a lambda `(code, name) -> ...` behaves as before.

One ordering detail matters. `showLevel2` assigns `list2` before building `City2Adapter` over it, so the field and the adapter always refer to the same list. If a user tap falls between an old request's `onSuccess` and its `onFinish`, the tap clears `list2` and bumps the counter, and the old `onFinish` then returns early. A success response from the current request assigns `list2`, and `onFinish` passes that same list to `showLevel2`, so the assignment there is harmless. In `onFailure` I keep the log line before the staleness check, so failed requests are still logged whether or not they are current.

Clearing also resets `shi` and `qu` to "" on a top-level tap, and `qu` on a level-2 tap. Those values are only read at the final tap, which always follows a fresh level-2 tap, so this is tidiness rather than a behaviour change. It does keep the fields from describing a branch that is no longer on screen.

Under the new code the first example plays out as follows. P1's request takes number 1 and P2's takes number 2. When P1's response arrives late it sees `level2Request` equal to 2 and returns without changing anything. `lv2` shows only P2's children, and any final report reads "P2 C D" with C really under P2. In the second example, a user has finished browsing P1 and C1 and then taps P2. Both lower lists empty at once, `lv3` is hidden, and nothing from P1 is left to tap while P2's children load.

One visible difference is deliberate. The second list now empties the moment a top-level area is chosen, instead of showing the old children until the response arrives. Likewise, the third list appears empty on a level-2 tap rather than briefly showing the previous rows. The file header and the comment on the first listener currently describe the old behaviour, so I am rewriting both to say that the lists below a choice are emptied and only the latest request's response fills them.

I am not touching responses that arrive after `dismiss`. They update adapters of a window the user no longer sees, and that is harmless.

A test should pin down the out-of-order case. Drive a first-list tap on one area and then on another. Answer the second request first and the first request afterwards, and check that the second list holds the second area's children. At level 3, tap two second-list rows, resolve them in reverse, and check that the code and name reported from a third-list tap belong to the second row. Another case should check that the second list is empty straight after a top-level tap and before any response arrives. A failure case should check that the second list ends up empty.

@@ -3,8 +3,10 @@
  * areas into the second list, and choosing one of those fetches its level-3 areas into the third.
  * Only a tap in the third list completes the choice. It reports that area's code and the three
  * names joined by spaces, such as "A B C", through getCode, and then closes the popup. Each step
- * stores the chosen name in shen, shi or qu and rebuilds the next list's adapter in onFinish.
- * Tapping ll_main also closes the popup.
+ * stores the chosen name in shen, shi or qu, empties every list below it at once, and fills the
+ * next list in onFinish of the latest request for that level; responses to superseded requests
+ * are ignored, so a reported code and its names always come from one branch. Tapping ll_main
+ * also closes the popup.
  */
 package com.lorvilia.ylwjpersonal.views;
 
@@ -50,6 +52,11 @@
     private String shi = "";
     private String qu =  "";
 
+    // Each area request takes the next number for its level; a response whose number is no
+    // longer the latest belongs to a superseded choice and is dropped.
+    private int level2Request = 0;
+    private int level3Request = 0;
+
     private List<CityModel> list = new ArrayList<>();
     private List<CityModel> list2 = new ArrayList<>();
     private List<CityModel> list3 = new ArrayList<>();
@@ -87,100 +94,39 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The third list is hidden whenever a new top-level area is picked and stays
-                // hidden until a level-2 area is chosen; its old rows remain until the next
-                // level-3 fetch.
+                // Picking a new top-level area empties both lower lists at once and hides the
+                // third one until a level-2 area is chosen, so no row left over from an earlier
+                // area can be tapped under the new name.
                 lv3.setVisibility(View.INVISIBLE);
                 shen = list.get(position).getAreaName();
+                shi = "";
+                qu = "";
+                showLevel2(new ArrayList<CityModel>());
+                showLevel3(new ArrayList<CityModel>());
+                // Any level-3 request still pending belongs to the old area; bumping the
+                // counter makes its response stale.
+                level3Request++;
 
                 // The parent code sent is the row id that the adapter reports for the tapped row,
                 // turned into text, rather than a code read from the list.
-                YlwjPersonalApi.areaDict("2", id+"","%", new ApiRequestCallBack() {
-                    @Override
-                    public void onPreStart() {
-                        super.onPreStart();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponseObject t) {
-                        super.onSuccess(t);
-                        Log.e("luo", "str= = = = "+ t.get_MapValue("areaInfo"));
-                        // list2 is replaced on success and emptied on failure, so it never keeps an
-                        // earlier area's result.
-                        list2  = t.JsonToList("areaInfo",CityModel[].class);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String strMsg) {
-                        super.onFailure(errorCode, strMsg);
-                        Log.e("luo", "msg = = = ="+ strMsg);
-                        list2 = new ArrayList<>();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Built on every finish from whatever list2 holds, so after a failure the
-                        // second list is given the empty list.
-                        adapter2 = new City2Adapter(context,list2,new City2Adapter.getitem() {
-                            @Override
-                            public void onitem(String id, String name) {
-                                // The tapped second-list row's id is the parent code for the level
-                                // "3" request, and its name is stored in shi.
-                                lv3.setVisibility(View.VISIBLE);
-                                shi = name;
-                                YlwjPersonalApi.areaDict("3", id+"","%", new ApiRequestCallBack() {
-                                    @Override
-                                    public void onPreStart() {
-                                        super.onPreStart();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ApiResponseObject t) {
-                                        super.onSuccess(t);
-                                        Log.e("luo", "str= = = = "+ t.get_MapValue("areaInfo"));
-                                        // As with list2, a failed request empties list3.
-                                        list3  = t.JsonToList("areaInfo",CityModel[].class);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorCode, String strMsg) {
-                                        super.onFailure(errorCode, strMsg);
-                                        Log.e("luo", "msg = = = ="+ strMsg);
-                                        list3 = new ArrayList<>();
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        super.onFinish();
-                                        // A new third adapter and click listener are set after
-                                        // each level-3 fetch; the listener reads list3 when
-                                        // tapped, so it uses the latest fetch's rows.
-                                        adapter3 = new City3Adapter(context,list3);
-                                        lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                                                // The code reported is the level-3 area's own code;
-                                                // the names of the two higher levels come from the
-                                                // fields set at the earlier taps.
-                                                qu = list3.get(position).getAreaName();
-                                                String id = list3.get(position).getAreaCode();
-                                                getCode.onGetItem(id,shen+" "+shi+" "+qu);
-                                                dismiss();
-                                            }
-                                        });
-                                        lv3.setAdapter(adapter3);
-                                    }
-                                });
-
-                            }
-                        });
-                        lv2.setAdapter(adapter2);
-                    }
-                });
+                loadLevel2(id+"");
             }
         });
         lv1.setAdapter(adapter);
+
+        // The third list's click listener is set once; it reads list3 when tapped, which only
+        // ever holds the rows of the latest accepted level-3 fetch.
+        lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                // The code reported is the level-3 area's own code; the names of the two higher
+                // levels come from the fields set at the taps that led to these rows.
+                qu = list3.get(position).getAreaName();
+                String code = list3.get(position).getAreaCode();
+                getCode.onGetItem(code,shen+" "+shi+" "+qu);
+                dismiss();
+            }
+        });
 
         // With focus, outside touch and a background drawable set, the popup takes key input and
         // is dismissed by touches outside its window.
@@ -201,6 +147,121 @@
     }
 
     /**
+     * Fetches the level-2 areas under parentCode. Only the response to the latest level-2
+     * request is shown; a failure of that request shows an empty second list.
+     */
+    private void loadLevel2(String parentCode) {
+        final int request = ++level2Request;
+        YlwjPersonalApi.areaDict("2", parentCode,"%", new ApiRequestCallBack() {
+            @Override
+            public void onPreStart() {
+                super.onPreStart();
+            }
+
+            @Override
+            public void onSuccess(ApiResponseObject t) {
+                super.onSuccess(t);
+                if (request != level2Request) {
+                    return;
+                }
+                Log.e("luo", "str= = = = "+ t.get_MapValue("areaInfo"));
+                list2  = t.JsonToList("areaInfo",CityModel[].class);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String strMsg) {
+                super.onFailure(errorCode, strMsg);
+                Log.e("luo", "msg = = = ="+ strMsg);
+                if (request != level2Request) {
+                    return;
+                }
+                list2 = new ArrayList<>();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (request != level2Request) {
+                    return;
+                }
+                showLevel2(list2);
+            }
+        });
+    }
+
+    /**
+     * Fetches the level-3 areas under parentCode. Only the response to the latest level-3
+     * request is shown; a failure of that request shows an empty third list.
+     */
+    private void loadLevel3(String parentCode) {
+        final int request = ++level3Request;
+        YlwjPersonalApi.areaDict("3", parentCode,"%", new ApiRequestCallBack() {
+            @Override
+            public void onPreStart() {
+                super.onPreStart();
+            }
+
+            @Override
+            public void onSuccess(ApiResponseObject t) {
+                super.onSuccess(t);
+                if (request != level3Request) {
+                    return;
+                }
+                Log.e("luo", "str= = = = "+ t.get_MapValue("areaInfo"));
+                list3  = t.JsonToList("areaInfo",CityModel[].class);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String strMsg) {
+                super.onFailure(errorCode, strMsg);
+                Log.e("luo", "msg = = = ="+ strMsg);
+                if (request != level3Request) {
+                    return;
+                }
+                list3 = new ArrayList<>();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (request != level3Request) {
+                    return;
+                }
+                showLevel3(list3);
+            }
+        });
+    }
+
+    /**
+     * The tapped second-list row's id is the parent code for the level "3" request, and its
+     * name is stored in shi. The third list is emptied until that request answers.
+     */
+    private void onLevel2Picked(String id, String name) {
+        lv3.setVisibility(View.VISIBLE);
+        shi = name;
+        qu = "";
+        showLevel3(new ArrayList<CityModel>());
+        loadLevel3(id+"");
+    }
+
+    private void showLevel2(List<CityModel> rows) {
+        list2 = rows;
+        adapter2 = new City2Adapter(context,list2,new City2Adapter.getitem() {
+            @Override
+            public void onitem(String id, String name) {
+                onLevel2Picked(id, name);
+            }
+        });
+        lv2.setAdapter(adapter2);
+    }
+
+    private void showLevel3(List<CityModel> rows) {
+        list3 = rows;
+        adapter3 = new City3Adapter(context,list3);
+        lv3.setAdapter(adapter3);
+    }
+
+    /**
      * Receives the chosen level-3 area code and the space-joined three-level name.
      */
     public interface getCode{
